The coupon list adapter gives no trace of what it is doing. When a row's status is neither "未领取" nor "已领取", the claim button and the claimed image keep whatever state the recycled row last had, and nothing records why. A null status, missing rows, or a tap on a row that no longer exists crash with no hint of which coupon was involved. Taps made before a listener is attached are silently dropped. We want logcat output that names the row position, reco_no and status in each of these cases, with no change to how the list looks or behaves.

Today the adapter reads everything straight from bean.getRows(). onBindViewHolder fills the amount, the minimum-spend text, the name and the use, then picks the claim button or the claimed image by comparing getStatus() with two literal strings. The click handler captures position as final at bind time and indexes getRows with it when tapped. None of this writes a single log line, so every odd path is either silent or ends in a bare exception.

The quietest gap is the status switch. It has an if for "未领取" and an else if for "已领取", and no else. A row whose status is any other string, or a differently spelled variant, touches neither geting_btn nor geted_btn. Because holders are recycled, such a row shows whichever button the previous occupant of that holder left visible, which looks like a display bug with no clue where it comes from. A log line at exactly that point is the cheapest way to make a server-side status value the adapter does not know visible.

The second gap is the crash paths. The comment already admits getStatus must be non-null because equals is called on it; a null status therefore throws a NullPointerException from inside onBindViewHolder with no coupon identified. Likewise a null bean or a null rows list makes getItemCount throw. The click handler can also hit a position beyond the current list if the rows shrank after binding, and get then throws IndexOutOfBoundsException. The task is about diagnostics, not about changing behaviour, so I keep every one of these throws exactly where it is and only record the context right before it happens. Guarding them would change what callers see and mask data problems the caller probably wants to notice.

The third gap is the dropped tap. "Taps are ignored until a listener is set" is intended, but a screen that forgets setOnGetMoneyListener looks as if the button is dead. A warning when a tap arrives with no listener makes that obvious without changing the ignore behaviour.

To keep every message consistent and safe to build, I add one private helper, describeRow(int position), that renders "position=… reco_no=… status=…". It must never be the thing that crashes, so it checks for a null bean or null rows first and for an index outside 0 to size minus one, returning a short description in those cases instead of reading the row. String concatenation turns a null reco_no or status into the text "null", which is what I want in the log. It reads the row through bean.getRows().get(position) like the rest of the file does, so it does not need to name the row class.

I add the android.util.Log import and a TAG constant of "GetMoneyAdapter". The constructor warns once if it is handed a null bean or a bean whose getRows is null, saying getItemCount and onBindViewHolder will throw; it checks bean before calling getRows so the check itself is safe. getItemCount logs an error in the same case right before the call that throws.

In onBindViewHolder I log each bind at debug level with describeRow, which gives a trail of which reco_no landed in which position. Before the status comparison I log an error when getStatus() is null, then let equals throw as it does now. I add the missing else branch, which only logs a warning that the claim buttons keep their previous visibility; it does not set any visibility, so the rendering of unknown statuses stays exactly as it is today. I update the status comment to mention the new log so it stays accurate.

In the click handler, with a listener present I log the tap at debug level when the position is still inside the list, and at error level as a stale tap when position is at or beyond the current size, before the unchanged call to onGetMoney that will throw in that case. Without a listener I log a warning and still do nothing else. The "Taps are ignored" comment is extended to say the ignored tap is logged. setOnGetMoneyListener logs whether a listener was set or cleared, which pairs with the ignored-tap warning when someone debugs a dead button.

I considered putting the checks in one place, for example validating all rows when the adapter is built. That would miss the recycling and stale-position cases, which only arise at bind and tap time, and the bean is held by reference, so the rows can change after construction. Logging at the point of use is the only place where the position, the holder and the current list are all known together.

Two examples. Suppose the row at position 2 has reco_no "R001" and status "已使用". Today neither branch runs and the holder shows whatever button it last had, with nothing in the log. With the change the bind logs "bind position=2 reco_no=R001 status=已使用" and then a warning "unknown status, claim buttons keep their previous visibility: position=2 reco_no=R001 status=已使用", and the buttons look the same as before. Now suppose the list had five rows when position 4 was bound and then shrank to three; a tap on that holder today throws from get(4) with no context, and with the change it first logs "claim tap on stale position=4 (out of range, size=3)" and then throws the same exception.

Edge cases: a negative position cannot come from RecyclerView, but describeRow treats it as out of range anyway rather than calling get. A null reco_no is logged as "null" and still passed to the listener unchanged. Debug logging on every bind is noisy only at debug level, which release builds usually filter, and no message includes anything beyond coupon identifiers and status text already held by the adapter.

A test should pin down that describeRow never throws for a null bean, null rows, or an index equal to the size; that an unknown status leaves both button visibilities untouched; that a tap with no listener calls nothing; and that the null status and stale position paths still throw the same exceptions as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.lorlerio.huishou.mainpage.bean.GetMoneyBean;
 
 public class GetMoneyAdapter extends RecyclerView.Adapter<GetMoneyAdapter.ViewHolder> {
+    private static final String TAG = "GetMoneyAdapter";
     private Context context;
     /**
      * Source of every row; getItemCount and every bind read getRows directly, so the list must be
@@ -35,6 +37,10 @@
         this.context = context;
         this.bean = bean;
         inflater = LayoutInflater.from(context);
+        if (bean == null || bean.getRows() == null){
+            Log.w(TAG, "created with " + (bean == null ? "null bean" : "null rows")
+                    + "; getItemCount and onBindViewHolder will throw");
+        }
     }
 
     @NonNull
@@ -45,6 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Log.d(TAG, "bind " + describeRow(position));
         holder.djq_num.setText(bean.getRows().get(position).getQuan_je());
         // Wraps getQuan_man_je in the minimum-spend label: a value of 100 gives "满100元可用".
         holder.moeny_detail.setText("满"+bean.getRows().get(position).getQuan_man_je()+"元可用");
@@ -66,30 +73,67 @@
         holder.geting_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set.
+                // Taps are ignored until a listener is set; the ignored tap is logged so a
+                // missing setOnGetMoneyListener call shows up in logcat.
                 if (listener!=null){
+                    if (position >= bean.getRows().size()){
+                        // position was captured at bind time; if the rows shrank since, the get
+                        // below throws, so record what the holder still pointed at first.
+                        Log.e(TAG, "claim tap on stale " + describeRow(position));
+                    }else {
+                        Log.d(TAG, "claim tap " + describeRow(position));
+                    }
                     listener.onGetMoney(position,bean.getRows().get(position).getReco_no());
+                }else {
+                    Log.w(TAG, "claim tap ignored, no OnGetMoneyListener set: " + describeRow(position));
                 }
             }
         });
         // "未领取" shows the claim button and "已领取" shows the claimed image. getStatus must be
-        // non-null because equals is called on it.
+        // non-null because equals is called on it; a null status is logged before equals throws.
+        // Any other status leaves both views as the recycled holder had them and is logged.
+        if (bean.getRows().get(position).getStatus() == null){
+            Log.e(TAG, "null status, the equals call below throws: " + describeRow(position));
+        }
         if (bean.getRows().get(position).getStatus().equals("未领取")){
             holder.geting_btn.setVisibility(View.VISIBLE);
             holder.geted_btn.setVisibility(View.GONE);
         }else if (bean.getRows().get(position).getStatus().equals("已领取")){
             holder.geted_btn.setVisibility(View.VISIBLE);
             holder.geting_btn.setVisibility(View.GONE);
+        }else {
+            Log.w(TAG, "unknown status, claim buttons keep their previous visibility: "
+                    + describeRow(position));
         }
     }
 
     public void setOnGetMoneyListener(OnGetMoneyListener listener){
         this.listener =listener;
+        Log.d(TAG, listener != null ? "OnGetMoneyListener set" : "OnGetMoneyListener cleared");
     }
 
     @Override
     public int getItemCount() {
+        if (bean == null || bean.getRows() == null){
+            Log.e(TAG, "getItemCount with " + (bean == null ? "null bean" : "null rows"));
+        }
         return bean.getRows().size();
+    }
+
+    /**
+     * Describes the row at position for log messages; never throws, even for a null bean, null
+     * rows or a position outside the current list.
+     */
+    private String describeRow(int position) {
+        if (bean == null || bean.getRows() == null){
+            return "position=" + position + " (no rows)";
+        }
+        if (position < 0 || position >= bean.getRows().size()){
+            return "position=" + position + " (out of range, size=" + bean.getRows().size() + ")";
+        }
+        return "position=" + position
+                + " reco_no=" + bean.getRows().get(position).getReco_no()
+                + " status=" + bean.getRows().get(position).getStatus();
     }
 
     /**
